Tapping a video in this grid always opens the "是否删除这条视频?" confirmation, whatever list is on screen. It happens for liked, commented and favorite videos, and for another user's videos. Confirming then sends a delete request for that video. Only the signed-in user's own list (type "0" whose id is that user) should offer deletion; in every other list a tap should do nothing. Today the user is invited to remove videos from lists they do not manage, which is confusing and sends requests that should never be made.

The adapter is built lazily by AdapterFactory. Its item click callback is a ShowDeleteDialog, and that callback's invoke always calls showDeleteDialog with the clicked UserVideo. Confirming the reused dialog through rl_note runs DeleteClickListener, which dismisses and calls deleteVideo. deleteVideo sends delAppByIds with the video's id, with no further check. Nowhere on this path does anything ask which list the fragment is showing.

initView does know which list it is. For type "0" it compares getUserId() with the signed-in user's id. On a match it picks currentUserDataSource and turns edit mode on. Otherwise it picks othersDataSource with edit mode off. Every other type goes to DataSource for likes, comments or favorites, and that branch never touches edit mode at all. So edit mode is the only signal of ownership, and it is only passed to the adapter. It probably drives how an item looks. It does not gate the click callback that this file installs. The delete prompt is therefore offered on every list.

Take type "1" with id "42", signed in as "42". The grid shows videos user 42 liked, which mostly belong to other people. Tapping one opens the delete prompt, and confirming calls delAppByIds with that video's id. Take type "0" with id "7", signed in as "42". The grid shows user 7's videos with edit mode off, yet a tap still opens the same prompt. Only type "0" with id "42" and user "42" should behave that way.

The fix is for the fragment to remember, per created view, whether the list is the signed-in user's own. initView already makes that decision, so it is the natural place to record it. The own-list branch records true. The other-user branch and the DataSource branch record false. The click callback then opens the dialog only when the flag is true. deleteVideo returns at once, without a request, when it is false.

I considered reading the state back from the adapter instead of keeping a separate flag. The only calls on VideoAdapter here are setEditMode and setItemClickCallback. Whether it exposes a getter lives in another file and would still have to be checked, and leaning on it would tie the delete rule to a display setting. A boolean owned by the fragment, set next to the data source choice, keeps the rule where the decision is made.

Another option is to install a different callback per list in initView. But the callback is set once inside the lazy AdapterFactory, and the adapter outlives view recreation. Swapping callbacks would mean depending on how setItemClickCallback treats a replacement or a null, which this file does not show. Checking the flag inside ShowDeleteDialog.invoke keeps the single callback and the existing cast. invoke still returns Unit.INSTANCE either way.

The check inside deleteVideo is deliberate, even though the prompt is now gated too. deleteVideo is public, and the dialog is a single instance reused across prompts. Putting the same condition at the point where the request is sent means no path can reach delAppByIds for a list that is not the user's own.

The DataSource branch also gains an explicit setEditMode(false). Today that branch leaves edit mode at whatever VideoAdapter defaults to. Setting it makes all three non-owner cases consistent with the flag. It changes nothing visible for the type "0" branches, which already set edit mode either way.

Edge cases: the flag starts false, so a click before initView has run offers no delete, which is the safe default. initView runs once per created view, so the flag is recomputed whenever the view is rebuilt. That matters because the signed-in user is read from app at that moment. Type and id come from lazy arguments and stay fixed, so for a given user the flag cannot change within one view. The "delete_user_video" event handler and the refresh after a successful delete are untouched. On the own list, a delete still shows "删除成功" and calls refresh as before.

Several comments go stale and need mending. The header says the list owner may delete but does not say deletion is limited to the own list. AdapterFactory's comment says clicks are routed to the delete prompt unconditionally. ShowDeleteDialog's comment says invoke always casts its argument. The initView comment explains the type "0" comparison only in terms of the data source and edit mode. Each should now mention that the comparison also decides whether deletion is offered.

With the new lines, the type "1", id "42", user "42" case loads the same likes list, but a tap does nothing and no request is sent. Type "0", id "7", user "42" loads user 7's list, and taps are likewise ignored. Type "0", id "42", user "42" is unchanged: the tap opens the dialog, and confirming calls delAppByIds and then refresh. The data sources, requests and paging are all as they were, so nothing in the injector or the component that builds these nested classes is affected.

A test should cover each branch of initView. For types "1", "2", "3" and "", and for type "0" with a non-matching id, invoking the item callback must not show the dialog, and deleteVideo must not call delAppByIds. For type "0" with a matching id, the dialog must show and confirming must issue the delete and then a refresh. A further case should check that a rebuilt view recomputes the flag from the signed-in user at that time.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of a user's video list that pages through a pull-to-refresh holder,
- * and lets the list owner delete items after a confirmation dialog. The "type" and "id" arguments,
+ * Shows a three-column grid of a user's video list that pages through a pull-to-refresh holder.
+ * Only on the signed-in user's own list (type "0" with that user's id) does a tap offer to delete
+ * the item after a confirmation dialog; taps on liked, commented or favorite videos, or on another
+ * user's list, never offer or send a delete. The "type" and "id" arguments,
  * stored by Companion.newInstance and read lazily, decide the data source in initView. Type "0"
  * loads the signed-in user's own list in edit mode when the id matches that user, and another
  * user's list otherwise. Any other type goes to DataSource, which picks likes, comments or
@@ -104,6 +106,12 @@
      * One dialog instance is reused for every delete prompt of this fragment.
      */
     public final Lazy<CommonDialog> dialog = LazyKt.lazy(new DialogSupplier());
+    /**
+     * True only while the list on screen is the signed-in user's own list, that is type "0" with
+     * an id equal to that user's id. initView sets it for every created view, and it stays false
+     * until then. Item clicks and deleteVideo check it, so no other list offers or sends a delete.
+     */
+    private boolean ownList;
 
     // Empty-state callback that ignores the notification
     public static final class NoOpInterceptor implements IDataDelegate.dataListInterceptor {
@@ -118,25 +126,31 @@
 
     /**
      * Function0 behind the lazy adapter field. It builds a VideoAdapter with the video item layout
-     * and an empty list, and routes item clicks to the delete prompt.
+     * and an empty list, and routes item clicks to the delete prompt, which only opens while the
+     * fragment shows the signed-in user's own list.
      */
     public static final  class AdapterFactory extends Lambda<VideoAdapter> implements Function0<VideoAdapter> {
         public VideoAdapter invoke() {
             VideoAdapter videoAdapter = new VideoAdapter(fragment.mContext, R.layout.item_homepage_video_list, new ArrayList());
-            // The callback receives the clicked item and opens the delete confirmation for that
-            // item.
+            // The callback receives the clicked item and, on the user's own list only, opens the
+            // delete confirmation for that item.
             videoAdapter.setItemClickCallback(new ShowDeleteDialog(this));
             return videoAdapter;
         }
 
         /**
-         * One-argument callback, as super(1) sets the arity. invoke casts its argument to
-         * UserVideo, so the adapter has to pass a UserVideo or the cast throws.
+         * One-argument callback, as super(1) sets the arity. On the user's own list invoke casts
+         * its argument to UserVideo, so the adapter has to pass a UserVideo or the cast throws; on
+         * any other list the click is ignored.
          */
         public final class ShowDeleteDialog extends Lambda implements Function1 {
             @Override
             public Object invoke(Object video) {
-                showDeleteDialog((UserVideo) video);
+                // Likes, comments, favorites and other users' lists offer no delete, so the click
+                // does nothing there.
+                if (factory.fragment.isOwnList()) {
+                    showDeleteDialog((UserVideo) video);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -380,6 +394,14 @@
         return (CommonDialog) this.dialog.getValue();
     }
 
+    /**
+     * Whether the list on screen is the signed-in user's own list, the only one whose items may
+     * be deleted.
+     */
+    public final boolean isOwnList() {
+        return this.ownList;
+    }
+
     public final IDataDelegate getDataDelegate() {
         return this.dataDelegate;
     }
@@ -435,6 +457,11 @@
     }
 
     public final void deleteVideo(UserVideo userVideo) {
+        // Only a video on the signed-in user's own list may be deleted; on any other list the
+        // call returns at once and sends no request.
+        if (!this.ownList) {
+            return;
+        }
         // Deletes on the server by the video's id. On success it shows a toast and calls refresh,
         // without the loading view, on whichever data source is current; server errors and failed
         // requests only show the message.
@@ -495,19 +522,21 @@
         this.dataDelegate = iRefreshViewHolder.setDataAdapter(this.headerAdapter).setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).createDataDelegate();
         String type = getType();
         // For type "0", the id argument is compared with the signed-in user's id. For example, if
-        // both are "42", currentUserDataSource is used with edit mode on; if they differ,
-        // othersDataSource loads that user's list with edit mode off.
+        // both are "42", currentUserDataSource is used with edit mode on and deletion offered; if
+        // they differ, othersDataSource loads that user's list with edit mode off and no deletion.
         if (Intrinsics.areEqual("0", type)) {
             String id = getUserId();
             App app = this.app;
             UserInfo user = app.getUserInfo();
             if (Intrinsics.areEqual(id, user.getId())) {
+                this.ownList = true;
                 IDataDelegate delegate = this.dataDelegate;
                 if (delegate != null) {
                     delegate.setDataSource(this.currentUserDataSource);
                 }
                 getAdapter().setEditMode(true);
             } else {
+                this.ownList = false;
                 getAdapter().setEditMode(false);
                 this.othersDataSource.setUserId(getUserId());
                 IDataDelegate delegate = this.dataDelegate;
@@ -517,7 +546,10 @@
             }
         } else {
             // Every other type, "" included, goes to DataSource, which picks its request from the
-            // type.
+            // type. These lists are never the user's own, so edit mode is off and no deletion is
+            // offered.
+            this.ownList = false;
+            getAdapter().setEditMode(false);
             this.dataSource.setType(getType());
             this.dataSource.setUserId(getUserId());
             IDataDelegate delegate = this.dataDelegate;
